When a group's "mute everyone" status changes, the handler records a notice in the conversation and fires the conversation-update event before the new mute state is written to the local database. Anything that reacts to that event by reading the group's mute state, such as enabling or disabling the input box, sees the previous value and shows the group in the wrong state until something else triggers a refresh. The stored mute state should already be current when any notification for the change goes out.

The handler turns a group status push into a local system message. It picks the message type from the status: 207 for "everyone muted" when the status is 1, and 2071 for "mute lifted" otherwise. It then fills in the group and operator fields and loads the local group row. If the group has informing enabled, it saves the notice and calls dispatchConversationUpdate. Only after that does it compute estopStatus and call updateEstoppel, and finally it calls dispatchMessage.

This ordering is the problem. dispatchConversationUpdate is the moment listeners learn the conversation changed. A listener on that event will probably re-read the group to decide whether the current user may type. At that point the database still holds the old mute flag. Take a status-1 push for a group that is currently unmuted and has informing on. The conversation update fires while updateEstoppel(gid, false) is still the stored truth, so the UI keeps the input enabled even though the notice says everyone is muted. The reverse happens for a status-0 push: the notice says the mute was lifted, but a reader still finds true. dispatchMessage already runs after the update, so only the conversation path is stale. That inconsistency suggests the current order is accidental, not deliberate.

The fix is to write the mute state as soon as the group id is settled, which is right after the null check that builds a fallback GroupEntity. Saving the notice, the conversation update and dispatchMessage then all follow the state change. I also decide the boolean once, at the top, and use it both to choose between 207 and 2071 and for updateEstoppel. Today the "status == 1" test appears twice, and the message type and the stored flag must never disagree. One variable guarantees that, and the trailing block that computed and stored it late goes away.

I considered keeping the late update and adding a second dispatchConversationUpdate after it. That would send listeners two events for one change, and the first would still carry stale state, so I reject it. Moving the write earlier is the smaller and clearer change. It does not alter which messages are saved or dispatched, or with what content.

Some edge cases stay as they are. Any status other than 1 is still treated as "lifted" and stores false, exactly as before. When no local group row exists, the fallback entity still supplies the id for updateEstoppel, and whether that updates anything depends on the group SQL layer, which is unchanged. isGroupInformStatus still gates only the saved notice and the conversation update, and dispatchMessage still always fires. One behavioural nuance: if updateEstoppel throws, the notice is no longer saved or dispatched. Before, it was saved with the flag left unchanged. I think failing before announcing a change that never got stored is the better outcome.

A test should pin down the order. With a recording stub for the group SQL and the dispatcher, a status-1 push for a group with informing on should show updateEstoppel(gid, true) recorded before both dispatchConversationUpdate and dispatchMessage, with the bean of type 207. A status-0 push should record updateEstoppel(gid, false) first, with a 2071 bean. A group with informing off should still get the update followed by dispatchMessage only, and no saved message.

@@ -16,8 +16,11 @@
         GroupStatusMessage groupStatusMessage = message.getGroupStatusMessage();
         String sMsgId = message.getSMsgId();
 
+        // 1 表示开启全体禁言，其余表示取消全体禁言
+        boolean estopStatus = groupStatusMessage.getStatus() == 1;
+
         MsgBean bean;
-        if (groupStatusMessage.getStatus() == 1){
+        if (estopStatus){
             // 生成全体禁言的本地消息
             bean = MsgBean.createBaseSystemMsg(207);
         }else{
@@ -45,14 +48,13 @@
             groupEntity = new GroupEntity();
             groupEntity.setGroupId(groupStatusMessage.getGid());
         }
+        // 先更新数据库中的群禁言状态，保证后续分发时监听方读取到的是最新状态
+        core.getDbManager().getGroupSql().updateEstoppel(groupEntity.getGroupId(), estopStatus);
         if (groupEntity.isGroupInformStatus()) {
             // 记录一条通知到会话中
             core.getDbManager().getMessageSql().saveMessage(bean, groupEntity.getGroupId());
             core.getDispatcher().dispatchConversationUpdate(bean, true);
         }
-        boolean estopStatus = groupStatusMessage.getStatus() == 1;
-        // 更新数据库中的群禁言状态
-        core.getDbManager().getGroupSql().updateEstoppel(groupEntity.getGroupId(), estopStatus);
         core.getDispatcher().dispatchMessage(bean);
     }
 }
